The top-up amount screen says everything twice. All six preset amount buttons have their own copy of the same two statements, and the only difference is which button's label they read. The confirm branch reads the entry field twice and repeats the same toast call three times. Its leading-zero check is an inverted if/else with a redundant "0" comparison. Any change to how a preset or a message is handled has to be made in several places, which makes it easy to miss one. The screen should behave exactly as it does now, but each rule should be written once.

The click handler routes six preset radio buttons, the entry field and the confirm button through one switch. Each preset case does two things. It assigns its own bound button's trimmed label to money, and it clears the entry field so an earlier typed amount cannot override the preset. The six cases differ only in which field they read (rd10, rd20 and so on). The shared comment explaining why labels must be plain digits sits on the first case alone, so it reads as if it applied only to that one.

The clicked view is already the argument to onClick, and ButterKnife passes the bound view for that id. The case for R.id.rd_30 therefore receives the same object as rd30. That means the six cases can fall through into one branch that casts the view to RadioButton and hands it to a small private helper. The helper does the two statements once, and the explanatory comment moves onto it, where it covers every preset.

I could make the helper take only a label string. But initSuccessView also needs to select rd20 programmatically. It currently does so by calling onClick(rd20), which goes through the whole switch just to reach one case. A helper that takes the RadioButton lets initSuccessView call it directly with rd20. That says what it means and no longer depends on the switch's routing. The check of R.id.rd_20 on the group stays. Only the call after it changes. The comment above it names the explicit call, so it has to name the new one. The field comment on money says it stays null "until the first onClick, which is why initSuccessView calls onClick itself", and that also becomes false and needs rewording. Strictly, money is first set either by a preset selection or by tapping the entry field, and the new wording says that.

I am not removing the six RadioButton fields, even though only rd20 is still read by name. They are bound views, and other code or layouts may come to rely on them. Removing fields is also not what this change is about.

The confirm branch has three smaller duplications. It calls actPlatformMoneyEtMoney.getText().toString().trim() once for the emptiness test and again for the assignment. Reading it once into a local removes that and makes the intent plain: blank text keeps whatever money already holds. It builds a Toast with UIUtils.getContext() and Toast.LENGTH_SHORT three times, and a private showToast(String) helper collapses those. Finally, the leading-zero check is written as if (!money.equals("0") && !money.startsWith("0")) with the success toast in the if branch and the rejection plus return in the else.

That condition is more complicated than it needs to be. Any string equal to "0" also starts with "0", so the equals test never changes the outcome. The condition is true exactly when money does not start with "0". I can rewrite it as a guard: if money starts with "0", show the illegal-amount toast and return. Otherwise, fall through to the chosen-amount toast. That matches the minimum-amount check just above it, which is already written as a guard with an early return, so both rejections read the same way.

Order matters and must not change. The minimum check still runs first, so "0" and anything parsing under 5 still get the under-5 message rather than the illegal-amount one. The illegal-amount check still comes second, and the chosen-amount toast is still shown only when both pass, before the session lookup. The message strings stay character for character. Integer.parseInt still runs on the same value at the same point, so a non-numeric entry behaves as it does today. Fixing that is outside a pure simplification.

Here are two examples. Suppose the user types "05" and confirms. Today typed is non-blank, so money becomes "05", parses to 5 and passes the minimum. Then equals("0") is false and startsWith("0") is true, so the condition is false and the else shows "金额非法，请重新输入" and returns. Under the new lines, money becomes "05" the same way, passes the minimum, hits the startsWith guard, shows the same message and returns. Now suppose the user taps the 30 preset and then confirms with the field empty. Today the rd_30 case sets money to "30" and clears the field. Confirm sees blank text, keeps "30", passes both checks, and shows "当前选择的金额为:30元". Under the new lines, the fall-through branch passes rd30's view to the helper, which sets money to "30" and clears the field, and confirm produces the same toast and continues to the session check.

Initial state needs a quick check too. Before, onClick(rd20) set money to rd20's label and cleared the field. The helper does exactly those two statements on the same button, so a confirm tap before any choice still finds an amount to parse. Clearing an already empty field at startup is harmless in both versions.

Nothing outside this class should notice. onClick keeps its name, its public visibility and its @OnClick annotation with the same ids, so ButterKnife's generated binding still finds it. The two helpers are private. The screen is still opened by plain intents from the event screen and the personal fragment with no extras, and this change leaves that untouched. REQ_CODE_UPDATE, the "amount" extra and the result handling are all unchanged.

A test should pin down what this refactor must not move. Clicking each of the six presets should set money to that button's label and empty the field. After initialisation, rd_20 should be checked and its label loaded. Tapping the field and confirming with it empty should give the under-5 message. A typed "05" should give the illegal-amount message, and "100" should give the chosen-amount message and proceed. With a stored Session, the payment screen should get "amount"; without one, the login screen should open.

@@ -87,8 +87,8 @@
     @Bind(R.id.money_group)
     RadioGroup moneyGroup;
     /**
-     * Amount as text, parsed only on confirm. It stays null until the first onClick, which is why
-     * initSuccessView calls onClick itself.
+     * Amount as text, parsed only on confirm. It stays null until a preset is selected or the
+     * entry field is tapped, which is why initSuccessView selects a preset itself.
      */
     private String money;
 
@@ -104,10 +104,10 @@
     public View initSuccessView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.act_platform_money, null);
         ButterKnife.bind(this, view);
-        // Checking rd_20 in code fires no click. The explicit onClick(rd20) is what loads its
+        // Checking rd_20 in code fires no click. The explicit selectPreset(rd20) is what loads its
         // label into money, so a confirm tap before any choice still has an amount to parse.
         moneyGroup.check(R.id.rd_20);
-        onClick(rd20);
+        selectPreset(rd20);
         // This must run after bind because it configures the bound title views and the entry
         // field.
         initActionBar();
@@ -152,31 +152,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rd_10:
-                // The label text becomes the amount, so preset labels must be plain digits for the
-                // confirm check. Clearing the field keeps an earlier typed amount from overriding
-                // the preset.
-                money = rd10.getText().toString().trim();
-                actPlatformMoneyEtMoney.setText("");
-                break;
             case R.id.rd_20:
-                money = rd20.getText().toString().trim();
-                actPlatformMoneyEtMoney.setText("");
-                break;
             case R.id.rd_30:
-                money = rd30.getText().toString().trim();
-                actPlatformMoneyEtMoney.setText("");
-                break;
             case R.id.rd_40:
-                money = rd40.getText().toString().trim();
-                actPlatformMoneyEtMoney.setText("");
-                break;
             case R.id.rd_50:
-                money = rd50.getText().toString().trim();
-                actPlatformMoneyEtMoney.setText("");
-                break;
             case R.id.rd_60:
-                money = rd60.getText().toString().trim();
-                actPlatformMoneyEtMoney.setText("");
+                // Only the six preset buttons reach here, so the clicked view is one of them.
+                selectPreset((RadioButton) view);
                 break;
             case R.id.act_platform_money_et_money:
                 // If the user then confirms with the field left empty, "0" parses to 0 and the
@@ -186,21 +168,22 @@
                 break;
             case R.id.act_platform_money_tv_watch:
                 // Blank text keeps the preset or the "0" set above.
-                if (!TextUtils.isEmpty(actPlatformMoneyEtMoney.getText().toString().trim())) {
-                    money = actPlatformMoneyEtMoney.getText().toString().trim();
+                String typed = actPlatformMoneyEtMoney.getText().toString().trim();
+                if (!TextUtils.isEmpty(typed)) {
+                    money = typed;
                 }
                 if (Integer.parseInt(money) < 5) {
-                    Toast.makeText(UIUtils.getContext(), "亲,充值金额不能少于5元", Toast.LENGTH_SHORT).show();
+                    showToast("亲,充值金额不能少于5元");
                     return;
                 }
                 // "05" parses to 5 and passes the minimum check, but it starts with "0" and is
-                // refused here. "100" shows the chosen-amount message and continues.
-                if ((!money.equals("0")) && (!money.startsWith("0"))) {
-                    Toast.makeText(UIUtils.getContext(), "当前选择的金额为:" + money + "元", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(UIUtils.getContext(), "金额非法，请重新输入", Toast.LENGTH_SHORT).show();
+                // refused here. "0" itself never gets this far, since it is under 5.
+                if (money.startsWith("0")) {
+                    showToast("金额非法，请重新输入");
                     return;
                 }
+                // "100" shows the chosen-amount message and continues.
+                showToast("当前选择的金额为:" + money + "元");
 
                 //未登录时先跳转登录
 
@@ -224,6 +207,20 @@
         }
     }
 
+    /**
+     * Loads a preset's label into money. The label text becomes the amount, so preset labels must
+     * be plain digits for the confirm check. Clearing the field keeps an earlier typed amount from
+     * overriding the preset.
+     */
+    private void selectPreset(RadioButton preset) {
+        money = preset.getText().toString().trim();
+        actPlatformMoneyEtMoney.setText("");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
